PlayerNoteBinding.bind reports a missing view by breaking out of a labeled block and relying on whatever value a shared id variable last held. Make the lookups readable without tracking that state. Lookup order, the exception and its message must stay the same.

Today bind declares an unassigned int id, opens a block labeled missingId, and sets id before each lookup. A null result breaks to the code after the block, which turns the last value of id into a resource name and throws. It works, but only because every lookup repeats the same steps: assign, find, compare, break. A comment has to explain that id still holds the right value at the end, and the label shares its name with the String declared below it. A view added later with its assignment forgotten would look up the previous id again.

The three stanzas differ only in the id and the view type, so I want one private generic method that takes the root and an id and either returns the view or throws. Throwing inline in each stanza would also remove the label, but it would repeat the message three times. With the helper, the id being looked up and the id being reported are the same parameter, so they cannot drift apart. I mark that parameter with IdRes, from the annotation library that already supplies NonNull, so lint can still object to an arbitrary int.

Take a root that has nameText but no captionText. Now, id becomes R.id.captionText, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Afterwards the second helper call throws the same exception with the same text, and dividerView is still never looked up. With all three present, both forms cast the root to LinearLayout and return the binding.

The type conversion to LeagueGothicRegularTextView or TextView still happens at the assignment in bind, so a view of the wrong class fails there as before. The stack trace for a missing view gains one frame, which is harmless. PlayerStatMatchesHolder passes PlayerNoteBinding::bind as a reference, so the signature of bind has to stay as it is. A test should remove each view in turn, plus two at once, and check that the message names the first one missing.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,29 +46,17 @@
 
     @NonNull
     public static PlayerNoteBinding bind(@NonNull View rootView) {
-        // After a break out of the labeled block, id names the view that was not found, so the
-        // thrown message identifies it.
-        int id;
-        missingId: {
-            id = R.id.nameText;
-            LeagueGothicRegularTextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        LeagueGothicRegularTextView nameView = requireView(rootView, R.id.nameText);
+        TextView valueView = requireView(rootView, R.id.captionText);
+        View dividerView = requireView(rootView, R.id.dividerView);
+        return new PlayerNoteBinding((LinearLayout) rootView, nameView, valueView, dividerView);
+    }
 
-            id = R.id.captionText;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new PlayerNoteBinding((LinearLayout) rootView, nameView, valueView, dividerView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
